Every thread created by a factory with a name format runs the format string through String.format again. That means parsing the pattern, boxing the counter and building a Formatter each time. Thread pools that create and retire threads often pay this on every thread creation. All the threads also contend on the shared counter, even when the format has no number in it.

Common formats such as "worker-%d", or a plain fixed name, should be named without that per-thread cost. The names produced must stay exactly what they are today for every valid format.

The factory returned by build() does its work inside newThread. There it asks the backing factory for a thread and then applies each recorded setting. When a name format is set, it calls the helper d with the format and Long.valueOf(counter.getAndIncrement()), and d forwards to String.format(Locale.ROOT, ...). The format string was fixed when build() copied it into the final local format, yet it is parsed from scratch on every call. Each call also boxes the index, allocates a Formatter and its StringBuilder, and walks the pattern looking for conversions. Nothing about the pattern changes between calls, so all of that repeated work could be done once, when the factory is built.

Most real name formats are very simple. They are either a literal prefix around a single "%d", like "worker-%d" or "io-%d-thread", or a constant with no conversion at all. For those shapes the result of String.format under Locale.ROOT can be written down directly. For "%d" with a Long under the root locale, the output is plain ASCII digits with a leading minus sign only for negative values, and no grouping. That is exactly what string concatenation of a long produces. For a pattern that contains no '%' at all, Formatter copies the fixed text through and ignores the extra argument. The name is therefore the format itself, no matter what the counter holds.

So my plan is to look at the format once in c(), at build time, and decide whether it is one of these two shapes. I will add a small static helper, splitNameFormat, next to d. If the format has no '%', it returns a one-element array holding the format. If the only '%' is immediately followed by 'd', it returns the text before and after that "%d" as a two-element array. Anything else returns null. That covers a second '%', an escaped "%%", flags or widths such as "%05d", "%s", "%n", and a trailing lone '%'. A null result sends the name through d exactly as today. The result is computed into a final local nameParts, right after the counter is created. It is only computed when nameFormat is non-null, so the existing null checks in newThread keep their meaning.

In newThread there are then three branches inside the existing format != null check. For a constant name, the thread gets nameParts[0] and the counter is never touched. Each name used to cost a contended atomic increment, and now it costs nothing beyond the setName call. For the prefix/suffix shape, the index from getAndIncrement is concatenated as nameParts[0] + index + nameParts[1], with no boxing and no Formatter. For everything else, the index goes through d as before. The comment about getAndIncrement handing out the old value still holds, so I keep it inside the counting branch.

I considered a more general route: pre-parsing arbitrary patterns into literal segments and conversion slots, or caching a Formatter. Reimplementing Formatter's rules for flags, widths, precision and locale is where subtle mismatches would creep in. A cached Formatter is not thread-safe, and newThread can be called from many threads at once. A narrow, exact fast path with a fallback to the real formatter keeps behaviour identical by construction. The only thing I have to prove is equivalence for the two shapes I accept. Those two shapes are the ones people almost always write.

Here are two examples. With format "worker-%d", the current code produces "worker-0" for the first thread by formatting Long 0. The new code splits the format into prefix "worker-" and suffix "", and produces "worker-" + 0 + "", which is also "worker-0". The next thread gets "worker-1" either way. With format "pool", the current code calls String.format("pool", 0L), gets "pool" back, and advances the counter to 1. The new code sets "pool" directly and leaves the counter at 0. That difference cannot be seen from outside: the counter is a per-factory local that is only ever used to build names, and a constant format never reads it.

There are several edge cases to consider. A format like "w-%05d" has '0' after the '%', so it falls back and still yields "w-00000". A format like "%%-%d" sees '%' followed by '%' at the first position and falls back, which is correct because "%%" must become a single '%'. Uppercase or other conversions such as "%s" or "%x" fall back too. I deliberately do not treat "%s" as a fast path, even though it would probably match for a Long, because keeping the accepted set minimal keeps the equivalence argument airtight. A lone trailing '%' would already have been rejected by setNameFormat's validation call. The helper still checks the bound before calling charAt, so it would return null rather than throw even if it were reached. Counter overflow is far beyond any realistic thread count. If it ever happened, concatenating a negative long and formatting it with %d under the root locale both give a leading '-', so the names would still agree.

Nothing else in the builder needs to change. setNameFormat still validates by formatting with 0, so malformed patterns are rejected at the same moment and with the same exception as now. Each call to build() still creates its own counter and now also its own nameParts. The array is derived from the copied format and never mutated, so factories built earlier are unaffected by later setter calls. The daemon, priority and handler settings are applied after naming exactly as before.

A test should check that, for a spread of formats, the factory's thread names equal String.format(Locale.ROOT, format, i) for successive i. The spread should include "worker-%d", "%d", "a-%d-b", "fixed", "w-%05d", "%%-%d" and "%s". It should check that two factories from one builder both start at 0. It should also check that creating many threads concurrently with a "%d" format still yields distinct names covering every index exactly once.

The per-thread cost for the common formats drops to a string concatenation, or to nothing at all for fixed names. Unusual formats keep the exact path they use today.

@@ -34,6 +34,9 @@
         // A fresh counter per built factory, starting at 0, so two factories from one builder each
         // number their threads from 0; it stays null when there is no name format.
         final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
+        // Worked out once here instead of reparsing the format for every thread; null means the
+        // format needs the full formatter.
+        final String[] nameParts = nameFormat != null ? splitNameFormat(nameFormat) : null;
         final ThreadFactory factory = backingThreadFactory;
         final String format = nameFormat;
         final AtomicLong counter = count;
@@ -46,10 +49,21 @@
                 Thread thread = factory.newThread(runnable);
                 Objects.requireNonNull(thread);
                 if (format != null) {
-                    Objects.requireNonNull(counter);
-                    // getAndIncrement hands out the old value, so a format like "worker-%d" yields
-                    // worker-0, then worker-1, and so on.
-                    thread.setName(ThreadFactoryBuilder.d(format, Long.valueOf(counter.getAndIncrement())));
+                    if (nameParts != null && nameParts.length == 1) {
+                        // No conversion in the format, so every thread gets the same name and the
+                        // shared counter is left alone.
+                        thread.setName(nameParts[0]);
+                    } else {
+                        Objects.requireNonNull(counter);
+                        // getAndIncrement hands out the old value, so a format like "worker-%d" yields
+                        // worker-0, then worker-1, and so on.
+                        long index = counter.getAndIncrement();
+                        if (nameParts != null) {
+                            thread.setName(nameParts[0] + index + nameParts[1]);
+                        } else {
+                            thread.setName(ThreadFactoryBuilder.d(format, Long.valueOf(index)));
+                        }
+                    }
                 }
                 if (daemonFlag != null) {
                     thread.setDaemon(daemonFlag.booleanValue());
@@ -68,6 +82,26 @@
     private static String d(String format, Object... args) {
         // Locale.ROOT keeps numbers formatted the same whatever the device locale is.
         return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
+     * Returns the whole format as a one-element array when it holds no '%' at all, or the text
+     * before and after its single "%d" as a two-element array. Any other format gives null and is
+     * left to String.format, since only these two shapes are known to format identically to plain
+     * concatenation of a long under Locale.ROOT.
+     */
+    private static String[] splitNameFormat(String format) {
+        int percent = format.indexOf('%');
+        if (percent < 0) {
+            return new String[] {format};
+        }
+        if (percent + 1 >= format.length() || format.charAt(percent + 1) != 'd') {
+            return null;
+        }
+        if (format.indexOf('%', percent + 2) >= 0) {
+            return null;
+        }
+        return new String[] {format.substring(0, percent), format.substring(percent + 2)};
     }
 
     public ThreadFactory build() {
